The bar chart tag always draws vertical bars. Pages whose categories have long identifiers, or that list many of them, cannot ask for a horizontal chart. There, the labels along the bottom crowd together and become hard to read. Page authors should be able to choose the orientation on the tag with "vertical" or "horizontal", matched regardless of case. Leaving the attribute out must still give today's vertical chart. An unrecognised value should fail the tag the same way any other chart failure does, and no PNG should be written for it.

Today `createChart` builds a one-series `DefaultCategoryDataset` and hands it to `ChartFactory.createBarChart3D`. It always passes `PlotOrientation.VERTICAL`. Everything after that (white background, integer tick units on the range axis, outlined bars, item labels) treats the plot the same way whichever direction the bars run. So orientation, like the legend, tooltip and URL flags, is hard-wired in the call. The need is real: the identifiers become category labels under each bar, and with vertical bars they share the chart's width.

I want the choice on the tag, not on the bean. The tag already takes a `structure` attribute through `setStructure`. An `orientation` attribute with a setter and getter fits that pattern. It also leaves `BarChartBean` alone, and `PizzaGen` uses that bean too. The value is a String, because JSP attributes arrive as text. The tag turns it into a `PlotOrientation` in a small static helper next to `tempSuffix`. Keeping it static and package-visible means a test in the same package can check the mapping directly. It follows the way `tempSuffix` is already shared.

For the mapping, a null value gives VERTICAL. This matters because `createChart` is also called on a fresh `GraphGen` with no attribute set, and that call must behave exactly as now. "vertical" and "horizontal" are compared with `equalsIgnoreCase`, so "Horizontal" works. Any other value, including an empty string, throws an `IllegalArgumentException` naming the value. I considered silently falling back to vertical. But a typo would then produce a chart the author did not ask for, with nothing to say why. Throwing fits the file's existing style instead: `createChart` catches every exception, prints it and returns null, and `doStartTag` turns null into "Bar chart not created". That is the same path as null arrays or too few identifiers.

Where the conversion happens matters. I resolve the orientation first, right after `int n;` inside the try. That way a bad value fails before the dataset loop, and well before `File.createTempFile` runs. So no empty temp file is left behind, and `bean.setFile` is not called. The bean's file property therefore keeps its earlier value after a rejected run. I name the local `bars` so it does not shadow the field or clash with the helper's name. The comment above the try lists example failures, so I add the unknown orientation to it. That way it still describes what ends in null.

The other settings need no change under HORIZONTAL. `getCategoryPlot`, the cast of `getRangeAxis` to `NumberAxis` and the cast of the renderer to `BarRenderer` do not depend on orientation. `getXAxis` still labels the category axis and `getYAxis` the value axis. With horizontal bars those labels simply appear on the left and bottom. The integer tick units still go on the value axis, which now runs horizontally. The temp file naming and the `tempSuffix` logic are untouched.

Take a bean with values {3, 5} and identifiers {"North", "South"}. With no orientation set, both now and afterwards the tag writes a PNG with two upright bars and returns SKIP_BODY. With orientation "HORIZONTAL", the current class has no such attribute to accept it. Under the new lines the same two values become bars running left to right, labelled North and South on the left. With orientation "diagonal", `plotOrientation` throws and `createChart` prints the trace and returns null. `doStartTag` then throws `JspException("Bar chart not created")`, and no temp file is made.

Callers keep working. `setStructure`, `getStructure`, `createChart(BarChartBean)` and `tempSuffix` keep their signatures and results. A fresh tag still gives a vertical chart. The tag library descriptor probably also needs an optional `orientation` attribute entry before pages can use it. That is outside this class and still has to be checked.

Tests should pin down the mapping and the failure. `plotOrientation(null)` and `plotOrientation("Vertical")` should give VERTICAL, and `plotOrientation("horizontal")` should give HORIZONTAL. `plotOrientation("")` and `plotOrientation("diagonal")` should throw. A tag with orientation "horizontal" and a valid bean should return SKIP_BODY and set the bean's file. A tag with an unknown orientation should throw `JspException` and leave the bean's file unchanged.

@@ -26,6 +26,8 @@
 
     private BarChartBean struct;
 
+    private String orientation;
+
     /**
      * This method sets the structure
      * @param structure BarChartBean
@@ -40,6 +42,23 @@
      */
     public BarChartBean getStructure() {
         return struct;
+    }
+
+    /**
+     * This method sets the bar orientation, "vertical" or "horizontal" in any case. Left unset,
+     * the bars are vertical.
+     * @param orientation String
+     */
+    public void setOrientation(String orientation) {
+        this.orientation = orientation;
+    }
+
+    /**
+     * This method gets the bar orientation
+     * @return String
+     */
+    public String getOrientation() {
+        return orientation;
     }
 
     /**
@@ -61,10 +80,12 @@
      * @return String
      */
     public String createChart(BarChartBean bean) {
-        // Any failure, such as null arrays or fewer identifiers than values, is caught and
-        // printed, and null is returned.
+        // Any failure, such as null arrays, fewer identifiers than values or an unknown
+        // orientation, is caught and printed, and null is returned.
         try {
             int n;
+            // Resolved first so an unknown orientation fails before any temp file is created.
+            PlotOrientation bars = plotOrientation(orientation);
             DefaultCategoryDataset dcdataset = new DefaultCategoryDataset();
 
             // All values go into one series with an empty row key. A repeated identifier
@@ -74,7 +95,7 @@
             }
 
             // Legend off because there is only one series; tooltips and URLs on.
-            JFreeChart chart = ChartFactory.createBarChart3D(bean.getTitle(),bean.getXAxis(), bean.getYAxis(), dcdataset, PlotOrientation.VERTICAL,false, true, true);
+            JFreeChart chart = ChartFactory.createBarChart3D(bean.getTitle(),bean.getXAxis(), bean.getYAxis(), dcdataset, bars,false, true, true);
             CategoryPlot plot = chart.getCategoryPlot();
             plot.setBackgroundPaint(Color.white);
             plot.setForegroundAlpha(0.80f);
@@ -113,4 +134,20 @@
     static String tempSuffix(String file) {
         return file == null ? null : new File(file).getName().replaceFirst("^CIPT\\d+", "");
     }
+
+    /**
+     * Gives the plot orientation for the orientation attribute. A null value keeps the vertical
+     * bars; "vertical" and "horizontal" are matched regardless of case.
+     * @param value String
+     * @return PlotOrientation
+     */
+    static PlotOrientation plotOrientation(String value) {
+        if (value == null || value.equalsIgnoreCase("vertical")) {
+            return PlotOrientation.VERTICAL;
+        }
+        if (value.equalsIgnoreCase("horizontal")) {
+            return PlotOrientation.HORIZONTAL;
+        }
+        throw new IllegalArgumentException("Unknown bar chart orientation: " + value);
+    }
 }
